Both attach callbacks of the Hilt base for the delete-account success fragment carry their own copy of the one-time injection step: the guard, the flag, the component cast and the fragment cast. Any future change to that step has to be made twice and kept identical by hand. The step should live in one place that both callbacks share, with attach order and behaviour unchanged.

Today `onAttach(Context)` and `onAttach(Activity)` each end with the same block. It checks `injected`, sets it to true, casts `generatedComponent()` to `DeleteAccountInjector`, casts `this` to `DeleteAccountSuccessFragment`, and calls `injector.getClass()`. The lines match word for word, comment included. The one comment that explains why the flag exists, that AndroidX can call `onAttach(Activity)` from inside `onAttach(Context)`, sits above only the first copy. A reader of the second copy has to find the first to learn why the guard is there. If the fragment ever gains real injected members, or the injector type changes, someone has to update both blocks. Missing one would make injection depend on which overload the framework happens to call.

I want a single private method that runs the guarded step, with the explanatory comment on it. Each overload then calls it after `initContextWrapper()`. I considered having `onAttach(Activity)` simply defer to the Context path, but that does not work. The two overloads differ before the injection step: the Activity path runs the `Preconditions.checkState` reattachment check first, and each calls its own `super.onAttach`. Merging the overloads would change which superclass callbacks run. Only the trailing injection block is truly shared, so that is the part to extract.

The new method should be private and not protected or public. The Kotlin subclass `DeleteAccountSuccessFragment` extends this class. A private helper cannot collide with anything that subclass declares, and it adds nothing to the fragment's visible API. The `injected` field stays as it is, because other code may read it. The call order inside each overload stays the same: `super.onAttach`, then for the Activity path the precondition check, then `initContextWrapper()`, then injection. The component is still created lazily by `generatedComponent()` at the same point as before.

Take the common case where AndroidX calls `onAttach(Context)` and that call reaches `onAttach(Activity)` from inside `super.onAttach(context)`. Today the inner Activity path sees `injected` false, sets it true and performs the casts. The outer Context path then finds `injected` true and skips, so the step runs exactly once. With the shared method, the inner call runs the step and the outer call returns from it at once, so it still runs once and in the same order. A fragment attached only through `onAttach(Activity)` on an older path also runs the step once, as before.

A test should attach the fragment and check that `generatedComponent()` returns a `DeleteAccountInjector` and that `injected` is true afterwards. It should also call both overloads on one instance and confirm that the second call does not repeat the step. The reattach-with-a-different-activity case should still throw from `checkState` before injection is reached, because that check stays ahead of the shared call.

@@ -79,15 +79,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    // AndroidX can call onAttach(Activity) from inside onAttach(Context), so this flag limits the
-    // injection step to one run per instance.
-    if (!injected) {
-      injected = true;
-      // The component has nothing to inject into this fragment.
-      DeleteAccountInjector injector = (DeleteAccountInjector) generatedComponent();
-      DeleteAccountSuccessFragment fragment = (DeleteAccountSuccessFragment) this;
-      injector.getClass();
-    }
+    inject();
   }
 
   @Override
@@ -114,6 +106,12 @@
     // the old one; checkState throws in that case.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
+    inject();
+  }
+
+  private void inject() {
+    // AndroidX can call onAttach(Activity) from inside onAttach(Context), so this flag limits the
+    // injection step to one run per instance.
     if (!injected) {
       injected = true;
       // The component has nothing to inject into this fragment.
